The download list shows only a bare state word and a progress bar, so while a game is downloading or paused a user cannot tell how many megabytes have arrived or how large the game is. While the total size is known, those rows should also show the amount received out of the total.

Right now bindView reads bytes_so_far and total_size only to set the progress bar. The status text comes solely from the switch on the status column, so a running row reads just "正在下载" and a paused one "下载暂停". The two byte counts are already in local variables, but the text never uses them. With a 3,000,000 of 12,000,000 byte download the user sees 25 on the bar and nothing more, even though the file size is the figure that matters when deciding whether to wait or pause.

I want the sizes in the existing status TextView rather than in a new view. The row layout probably has no spare field, and adding one would mean changing the layout resource as well. So I keep the status code in a local when the switch reads it, and after the switch I append " received/total" to the state, but only for STATUS_RUNNING and STATUS_PAUSED and only when total > 0. That is the same condition that guards the percentage. Pending, successful and failed rows keep exactly the texts they have today. So do rows whose size is still -1 or 0, because a "0.0MB/0.0MB" suffix would be noise.

Formatting uses a small private static helper that works in whole tenths of a megabyte: bytes times 10 over 1024 × 1024, truncated, then printed as tenths / 10, a dot, tenths % 10 and "MB". That needs no Locale or format import and avoids locale-dependent decimal commas. The input is clamped with Math.max(0, bytes) so that a stray negative byte count cannot print a minus sign inside the digits. Truncating instead of rounding means "received" never shows more than is really on disk.

For example, a running row at 3,000,000 of 12,000,000 bytes reads "正在下载" today. Afterwards it reads "正在下载 2.8MB/11.4MB", since 30,000,000 / 1,048,576 truncates to 28 and 120,000,000 / 1,048,576 to 114. A paused row at 500,000 of 800,000 becomes "下载暂停 0.4MB/0.7MB". A pending row with total -1 stays "等待下载". A test should pin down those strings and show that successful and failed rows are unchanged.

@@ -53,7 +53,8 @@
         // zero, the bar shows 0.
         progress.setProgress(total > 0 ? (int) (current * 100 / total) : 0);
         String state;
-        switch (cursor.getInt(cursor.getColumnIndex("status"))) {
+        int status = cursor.getInt(cursor.getColumnIndex("status"));
+        switch (status) {
         case DownloadManager05.STATUS_PENDING:
             state = "等待下载";
             break;
@@ -71,6 +72,17 @@
             state = "下载失败";
             break;
         }
+        // A running or paused download whose size is known also shows how much has arrived, for
+        // example "正在下载 2.8MB/11.4MB" for 3,000,000 of 12,000,000 bytes.
+        if ((status == DownloadManager05.STATUS_RUNNING || status == DownloadManager05.STATUS_PAUSED) && total > 0) {
+            state = state + " " + formatMegabytes(current) + "/" + formatMegabytes(total);
+        }
         ((TextView) view.findViewById(R.id.game_center_down_item_status)).setText(state);
     }
+
+    /** Formats a byte count as megabytes with one decimal, cut rather than rounded. */
+    private static String formatMegabytes(long bytes) {
+        long tenths = Math.max(0, bytes) * 10 / (1024 * 1024);
+        return tenths / 10 + "." + tenths % 10 + "MB";
+    }
 }
